When a vehicle type is not one of the fares this toll knows, the fare lookup silently returns the base fare. A caller cannot tell a real "auto" fare from a fallback for a misspelled or unsupported type. It needs a way to check whether a type is actually supported before trusting the fare.

Today getVehicleTypeValue compares the given string against seven keys: "auto", "autocarro", "bus", "bus2eje", "camion", "camion2eje" and "moto". Anything else, including null, falls through to the final else and returns getValue(). Its own comment says so. An unknown key like "camion3eje", or a miscased "Bus", gets the base fare, and the result looks exactly like a genuine match. A caller that wants to warn the user, or switch to a PeajeV2 record for multi-axle fares, has no signal to act on.

I want to add a public boolean check beside the lookup that answers whether a type string is one of the keys with its own fare. I am not changing getVehicleTypeValue to return null or throw for unknown types. Its fallback is documented, and current callers probably rely on always getting a number back. A separate predicate leaves that contract alone. I am also not adding a shared key array, because that would mean a new field and probably a new import for a one-method need. The predicate uses the same Objects.equals comparisons as the lookup, so the two keep the same case-sensitive, null-safe behaviour.

The edge cases follow the lookup's own rules. A null input gives false without throwing. "Bus" gives false because matching is case-sensitive. "auto" gives true even though its fare equals the fallback, and that is exactly the ambiguity the check resolves. Right now the lookup returns value for both "auto" and "camion3eje". With the new check, "auto" reports true and "camion3eje" reports false, while both lookups still return value. The lookup's comment also needs a sentence pointing to the new check.

A test should pin down that each of the seven keys reports true. It should also check that null, "Bus" and "camion3eje" report false. Finally, it should confirm that getVehicleTypeValue returns the same values as before for all of these inputs.

@@ -151,7 +151,8 @@
     /**
      * Objects.equals lets a null typer fall through to the last branch instead of throwing. Any
      * unknown key, such as "camion3eje" which only PeajeV2 knows, returns the base fare. Matching
-     * is case-sensitive, so "Bus" also gets the base fare.
+     * is case-sensitive, so "Bus" also gets the base fare. supportsVehicleType tells such a
+     * fallback apart from a real match.
      */
     public Double getVehicleTypeValue(String typer) {
 
@@ -173,6 +174,21 @@
             return getValue();
     }
 
+    /**
+     * Tells whether typer is one of the seven vehicle keys with its own fare here, so callers can
+     * tell a real match from the base-fare fallback of getVehicleTypeValue. Matching is
+     * case-sensitive as there, and a null typer gives false.
+     */
+    public boolean supportsVehicleType(String typer) {
+        return Objects.equals(typer, "auto")
+                || Objects.equals(typer, "autocarro")
+                || Objects.equals(typer, "bus")
+                || Objects.equals(typer, "bus2eje")
+                || Objects.equals(typer, "camion")
+                || Objects.equals(typer, "camion2eje")
+                || Objects.equals(typer, "moto");
+    }
+
     public void setLatitud() {
         this.lat = lat;
     }
